The guesser exposes a GB2312 charset but never returns it. Chinese text in GB2312 without a character-set hint comes back as ISO-8859-1 whenever its bytes rule out UTF-8 and Shift_JIS, so it decodes as accented Latin letters. The scan should also track whether the bytes could be GB2312. When Shift_JIS and UTF-8 have been ruled out and the input holds a real run of GB2312 double-byte characters, GB2312 should win. Results for inputs that can still be Shift_JIS or UTF-8 must not change. A runtime without GB2312 must behave as it does today.

Today the scan keeps three candidates: canBeUtf8, canBeIso88591 and canBeShiftJis. The final decision picks among them in a fixed order, with the platform default as the last resort. GB2312 is looked up in the static block and held in a public field, but detect never consults it. Without a hint, its possible results are UTF-16, UTF-8, SHIFT_JIS, ISO-8859-1 or the platform default, so an EUC-CN-encoded Chinese payload can never be recognised.

A byte pattern shows where such input lands now. Take B0 A1 F7 FE. UTF-8 dies at once, because B0 is 10110000, a lead byte with bit 64 clear. Shift_JIS accepts B0 and A1 as half-width katakana and then dies on F7, since lead bytes above 239 are rejected. ISO-8859-1 survives, because every byte is at least 160. isoHighOther ends at 3, counting B0, A1 and F7. With UTF-8 and Shift_JIS both out, the "canBeIso88591 && canBeShiftJis" branch is skipped and the "else if (canBeIso88591)" branch returns ISO-8859-1. Read as GB2312, the same bytes are two well-formed double-byte characters: lead B0 with trail A1, then lead F7 with trail FE. That is the case I want to catch.

I add a fourth candidate that follows the pattern the Shift_JIS tracking already sets. canBeGb2312 starts as GB2312 != null, so a runtime without the charset never considers it, just as canBeShiftJis starts from SHIFT_JIS != null. gb2312BytesLeft counts the trail byte still owed. gb2312CurDoubleBytesWordLength and gb2312MaxDoubleBytesWordLength measure runs of consecutive double-byte characters, the same way sjisCurDoubleBytesWordLength and sjisMaxDoubleBytesWordLength do. The byte rules are those of EUC-CN. ASCII below 128 is a single byte and ends a run. A lead byte must lie from 0xA1 to 0xF7, and its trail from 0xA1 to 0xFE. Any other high byte, whether as lead or as trail, rules GB2312 out.

The harder question is precedence, because GB2312 overlaps heavily with Shift_JIS. Every GB2312 byte from 0xA1 to 0xDF is also a half-width katakana in Shift_JIS. Many Chinese strings therefore still pass the Shift_JIS scan and build katakana runs of three or more, which already returns SHIFT_JIS. I could let GB2312 compete with Shift_JIS on run lengths, but then I would be rewriting the Japanese heuristic with no ground for a new tie-break. I would also change results for Japanese inputs that work today. So GB2312 is considered only after the Shift_JIS return and only when canBeShiftJis is false. Any input that can still be Shift_JIS keeps its current result, and so does any input that UTF-8 claims, since that check comes first.

Among the remaining candidates, ISO-8859-1 is the competitor. Every byte GB2312 accepts is ASCII or 0xA1 and above, and ISO-8859-1 only rejects 0x80 to 0x9F. So whenever GB2312 is still alive at the end, ISO-8859-1 is alive too. A plain validity test would then hand GB2312 every Latin-1 string that happens to pair up. Latin-1 text usually puts an accented letter next to ASCII, and that fails the GB2312 trail check at once. Two adjacent accented letters, though, do form one valid pair. I therefore require gb2312MaxDoubleBytesWordLength of at least 2, meaning at least four consecutive high bytes that pair up cleanly. That is stricter than a single pair, yet looser than the threshold of three that Shift_JIS uses, so a two-character Chinese word still qualifies.

The loop exit needs a change too. The loop currently breaks once UTF-8, ISO-8859-1 and Shift_JIS are all ruled out. If GB2312 were still alive at that point, its state would be cut short. Since GB2312 alive implies ISO-8859-1 alive, that exact combination cannot occur. Still, I add !canBeGb2312 to the condition so the loop stays correct by construction and does not lean on that implication. The other three blocks are guarded by their own flags, so running further changes none of their counters.

A pair cut off at the end of the input must disqualify GB2312, just as a dangling Shift_JIS lead or an unfinished UTF-8 sequence does. So next to those two checks I clear canBeGb2312 when gb2312BytesLeft is still above zero.

The class header says the scan tracks UTF-8, ISO-8859-1 and Shift_JIS and picks among them. That becomes incomplete, so I mention GB2312 there, and I note that it is chosen only once Shift_JIS is ruled out. The comment beside the platform-default return says it is reached only when the scan ruled out all three candidates. That stays true, because reaching it requires ISO-8859-1 to be out, and that implies GB2312 is out as well.

Under the new lines, B0 A1 F7 FE keeps canBeGb2312 true all the way: two pairs in a row, gb2312MaxDoubleBytesWordLength 2, nothing owed at the end. UTF-8 has not matched and Shift_JIS is false, so the new check returns GB2312 where the old code gave ISO-8859-1. A Latin-1 example shows the guard at work. D6 6C starts a GB2312 pair with D6, and 6C then fails the trail check. Shift_JIS sees one katakana followed by ASCII. UTF-8 marks D6 as a two-byte lead and dies on 6C, which lacks the high bit. The old path then applies: ISO-8859-1 together with Shift_JIS, isoHighOther at 0 because 214 is neither below 192 nor 215 or 247, and a katakana run of 1. The result is ISO-8859-1, both before and after.

A test should pin the B0 A1 F7 FE case to GB2312. It should also check that a single pair such as B0 A1 alone does not yield GB2312. That input keeps Shift_JIS alive as two katakana, so it reaches the combined branch: the katakana rule there holds, because two katakana form one run of two, and that returns SHIFT_JIS exactly as before. A cleaner single-pair case is F7 FE, which kills Shift_JIS at F7, leaves a GB2312 run of 1, and so still returns ISO-8859-1. A truncated input like B0 A1 F7 must not return GB2312. Japanese katakana runs and UTF-8 inputs should keep returning SHIFT_JIS and UTF-8.

The CHARACTER_SET hint and the UTF-16 byte order mark still return before any scanning, so callers who pass a hint see no difference. The field names and the signature of detect stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Guesses the text encoding of a raw byte array, alongside ZXing decode hints. A CHARACTER_SET
  * hint wins outright; otherwise a UTF-16 byte order mark decides. Failing both, one pass over the
- * bytes tracks whether they could still be UTF-8, ISO-8859-1 or Shift_JIS, counting multi-byte
- * sequences and katakana or double-byte runs. The counts then pick a charset in a fixed order of
- * preference, with the platform default as the last resort, and a charset the runtime lacks is
- * held as null.
+ * bytes tracks whether they could still be UTF-8, ISO-8859-1, Shift_JIS or GB2312, counting
+ * multi-byte sequences and katakana or double-byte runs. The counts then pick a charset in a fixed
+ * order of preference, with the platform default as the last resort, and a charset the runtime
+ * lacks is held as null. GB2312 is only chosen once UTF-8 has not matched and Shift_JIS has been
+ * ruled out, so Japanese and UTF-8 input keep their earlier results.
  */
 package o;
 
@@ -76,6 +77,11 @@
         int sjisMaxDoubleBytesWordLength = 0;
         int total = bytes.length;
         boolean canBeShiftJis = SHIFT_JIS != null;
+        // GB2312 (EUC-CN) is only a candidate when the runtime provides it.
+        boolean canBeGb2312 = GB2312 != null;
+        int gb2312BytesLeft = 0;
+        int gb2312CurDoubleBytesWordLength = 0;
+        int gb2312MaxDoubleBytesWordLength = 0;
         // The UTF-8 BOM check needs more than three bytes, so an input that is only the three BOM
         // bytes does not count as having one.
         boolean hasUtf8Bom = bytes.length > 3 && bytes[0] == -17 && bytes[1] == -69 && bytes[2] == -65;
@@ -85,7 +91,7 @@
         while (true) {
             if (index >= total) {
                 break;
-            } else if (!canBeIso88591 && !canBeShiftJis && !canBeUtf8) {
+            } else if (!canBeIso88591 && !canBeShiftJis && !canBeUtf8 && !canBeGb2312) {
                 break;
             } else {
                 byte b = bytes[index];
@@ -165,6 +171,29 @@
                         canBeShiftJis = false;
                     }
                 }
+                if (canBeGb2312) {
+                    // A GB2312 character is a lead byte 0xA1 to 0xF7 followed by a trail byte
+                    // 0xA1 to 0xFE; any other high byte rules GB2312 out, and ASCII ends a run.
+                    if (gb2312BytesLeft > 0) {
+                        if (value < 161 || value > 254) {
+                            canBeGb2312 = false;
+                        } else {
+                            gb2312BytesLeft--;
+                        }
+                    } else if (value > 127) {
+                        if (value < 161 || value > 247) {
+                            canBeGb2312 = false;
+                        } else {
+                            gb2312BytesLeft++;
+                            gb2312CurDoubleBytesWordLength++;
+                            if (gb2312CurDoubleBytesWordLength > gb2312MaxDoubleBytesWordLength) {
+                                gb2312MaxDoubleBytesWordLength = gb2312CurDoubleBytesWordLength;
+                            }
+                        }
+                    } else {
+                        gb2312CurDoubleBytesWordLength = 0;
+                    }
+                }
                 index++;
             }
         }
@@ -174,6 +203,9 @@
         }
         if (canBeShiftJis && sjisBytesLeft > 0) {
             canBeShiftJis = false;
+        }
+        if (canBeGb2312 && gb2312BytesLeft > 0) {
+            canBeGb2312 = false;
         }
         // UTF-8 wins only with a BOM or at least one multi-byte sequence, so pure ASCII goes on to
         // the later checks.
@@ -182,6 +214,13 @@
         }
         if (canBeShiftJis && (ASSUME_SHIFT_JIS || sjisMaxKatakanaWordLength >= 3 || sjisMaxDoubleBytesWordLength >= 3)) {
             return SHIFT_JIS;
+        }
+        // GB2312 bytes are always valid ISO-8859-1 too, so GB2312 needs a run of at least two
+        // double-byte characters to beat ISO-8859-1, and it never competes with Shift_JIS.
+        // Example: B0 A1 F7 FE rules out UTF-8 and Shift_JIS and forms a run of two, so it picks
+        // GB2312; F7 FE alone is a run of one and stays ISO-8859-1.
+        if (canBeGb2312 && !canBeShiftJis && gb2312MaxDoubleBytesWordLength >= 2) {
+            return GB2312;
         }
         if (canBeIso88591 && canBeShiftJis) {
             // Example: 30 bytes with 3 counted in isoHighOther give 30 >= 30 and pick Shift_JIS.
